The collection header row can show details left over from an earlier bind. When a collection being created or edited has no owner to show, the name is emptied but the previous avatar stays. Marking the row read-only after it is filled leaves the owner line blank. A hidden progress bar keeps its old values and can show them briefly when it reappears. The row should reflect only its latest contents and read-only state, in whichever order they arrive, with no avatar when there is no owner. Description and progress rules should not be maintained separately for each fill path.

The row has two fill paths, and they disagree about how much of the previous state they clean up. The CollectionModel path writes every part of the owner line on every call. The CreateUpdateCollection path looks up a stored user only when mIsReadOnlyCollection is true, and when that lookup gives null it empties the name but never touches mOwnerAvatar. The comment there says as much: the avatar keeps whatever it showed before. On a row that is used more than once, that means one person's picture next to an empty name.

The second weakness is ordering. setIsReadOnlyCollection only stores the boolean, and the CreateUpdateCollection bind reads it once. The comment on the setter tells callers to go first. If they do not, banner taps start working, because the click handler reads the field at tap time, but the owner line stays as the earlier bind left it. One flag therefore takes effect immediately for one behaviour and not at all for the other.

A concrete case shows it. Take a fresh row, a stored read-only user, a bind with the flag at its default of false, and then setIsReadOnlyCollection(true). Today the owner text is the empty string after the bind and still the empty string after the setter. With the new behaviour the text is empty after the bind, and the setter then fills in UserUtils.getFullName for that user, together with the avatar. Calling the setter first and binding second ends in the same state, which is also what that order gives today.

To make the setter react, the row has to remember which path filled it last. I use a small boolean, mOwnerFollowsReadOnlyFlag, set to true by the CreateUpdateCollection bind and to false by the CollectionModel bind. The second half matters as much as the first: a model brings its own owner, so flipping the flag after a model bind must not replace that owner with the stored user or blank it. On a row that has not been bound yet the boolean is false, so a caller that sets the flag first triggers no owner work.

I considered keeping the whole CreateUpdateCollection and rerunning bind from the setter. That would be shorter, but it would issue the banner load again and rewrite the title and description for a change that concerns only the owner line. Passing the flag as an extra bind parameter is the other obvious route, but CollectionAdapter calls bind with just the collection, and that call has to keep working as it is. Refreshing only the owner line is the narrowest thing that removes the ordering rule.

The setter does nothing when the value it receives is the one it already holds. Repeating the same flag therefore costs no lookup of the stored user. The consequence is that a stored user who changes while the flag stays true is picked up by the next bind and not by the setter, which is how it works today as well.

For a row without an owner I hide the avatar instead of clearing it. Every present call to clearImage comes after bindModelId on the same view, and I do not want to assume it is safe on an avatar that has never been given a model id. Clearing would also leave the earlier id bound. Hiding covers both, and it also covers an avatar load that finishes late, since the picture then lands in a view nobody sees. I choose INVISIBLE over GONE so the avatar keeps its space and the rest of the line does not shift when the flag changes.

Hiding brings one obligation: every path that does have an owner must show the avatar again. The stored-user branch does so, and so does the CollectionModel bind, just before it binds the model's owner id. Missing the second would be a nasty regression, because a row that was once filled without an owner would then show a model's name with no picture.

This does change one thing on screen. A row for a collection that is not read-only shows an avatar view beside an empty name today, even when freshly created, and after this it shows nothing in that spot. I think that is the correct reading of having no owner, and it is the same outcome the empty name already expresses.

The progress bar has a milder form of the same problem. When there is no session the bar is only set to GONE, so its values survive. When a later session makes it visible, the new values arrive through a posted Runnable, so the bar can be drawn once with the old ones. Suppose a session at 40 is bound, then no session, then a session at 100. Today the secondary progress is still 40 when the bar reappears, until the post sets 100 and 0. Under the new code the hidden bar is put back to 0 and 0, so it reappears empty and then fills.

Resetting alone is not enough, because a posted update can still be waiting when the row is bound without a session. With 40 pending, the reset would write zeros and the queued Runnable would then put 40 back on the hidden bar. So I keep a reference to the pending update and remove it at the start of every progress fill. Between two sessions with no gap the final values are right already, since posts run in order, and there I leave the bar showing its current value until the new one lands; zeroing it first could make an ordinary refresh from 40 to 50 flicker.

I keep the post itself. It is probably there because progress set during bind did not always render properly, and applying the values directly as well could turn the posted call into a no-op and defeat that. The threshold is unchanged: at 100 or more the value goes to primary progress with secondary 0, and below that primary is 0 and the value is secondary. One Runnable with the completeness decided at bind time replaces the two nearly identical ones.

Both paths also spell out the same description handling, and both decide the bar's visibility separately. Since the progress rule now has a reset and a cancellation in it, repeating it would invite the two copies to drift. Each rule gets one private helper that both binds call, with the CreateUpdateCollection path passing null for the session. The description outcome is the same as before: the collapsible view shows non-empty text and hides otherwise, and the plain view receives the text but stays GONE. I leave the image loads separate, because each path gets its address from a different place.

Tests should pin the orderings and the reuse. Flag then bind and bind then flag should give the same owner name and a visible avatar, and turning the flag off again should empty the name and hide the avatar. A model bind followed by a flag change should keep the model's owner, and a model bind after an ownerless one should show the avatar. For progress, binding 40 and then no session before the queue runs should leave a hidden bar at 0 and 0 once it has drained, while 99 and 100 should land in secondary and primary respectively.

@@ -3,8 +3,10 @@
  * description and a progress bar. It has two fill paths. One takes a CreateUpdateCollection and
  * reads owner details from the stored read-only user only when the read-only flag is set. The
  * other takes a CollectionModel plus an optional session preview, which also drives the progress
- * bar. The flag from setIsReadOnlyCollection must be set before bind to affect the owner line, and
- * it also decides whether a banner tap reaches the Context's onBannerClicked callback.
+ * bar. The flag from setIsReadOnlyCollection may be set before or after bind: the owner line of a
+ * CreateUpdateCollection follows it either way. It also decides whether a banner tap reaches the
+ * Context's onBannerClicked callback. Each bind replaces the owner, description and progress left
+ * by the one before.
  */
 package com.brinorio.polymerandroid.collections.views;
 
@@ -72,11 +74,16 @@
 	ProgressBar mProgressBar;
 
 	// Defaults to false. Until setIsReadOnlyCollection(true) is called, banner taps are ignored
-	// and the CreateUpdateCollection bind leaves the owner text empty.
+	// and the CreateUpdateCollection bind leaves the owner text empty and the avatar hidden.
 	private boolean mIsReadOnlyCollection;
 	// Callback taken from the Context by Utils.getRequiredInterface and held weakly. Taps are
 	// dropped if it or its referent is null.
 	private WeakReference<CollectionHeaderRowViewCallbacks> mCallbacks;
+	// True while the row shows a CreateUpdateCollection, whose owner line depends on the read-only
+	// flag. False before the first bind and while a CollectionModel supplies the owner.
+	private boolean mOwnerFollowsReadOnlyFlag;
+	// Progress update posted by the latest bind that has not run yet, or null.
+	private Runnable mPendingProgress;
 
 	public CollectionHeaderRowView(final Context context) {
 		this(context, null);
@@ -107,6 +114,8 @@
 	}
 
 	public CollectionHeaderRowView bind(final CreateUpdateCollection collection) {
+		mOwnerFollowsReadOnlyFlag = true;
+
 		// With a banner image, the placeholder icon hides and the camera overlay stays. Without
 		// one, both show over a plain color fill.
 		if (collection.hasBannerImg()) {
@@ -124,41 +133,10 @@
 		}
 		mName.setText(collection.title);
 
-		// Example: with the flag false, readOnlyUser is null, the avatar keeps whatever it showed
-		// before and the owner text is emptied. With the flag true and a stored user, both the
-		// avatar and the full name come from that user.
-		final User readOnlyUser = (mIsReadOnlyCollection) ? PrefsUtil.getReadOnlyUser() : null;
-		if (readOnlyUser != null) {
-			mOwnerAvatar.bindModelId(readOnlyUser.id);
-			if (readOnlyUser.hasAvatarImg()) {
-				GlooImageLoader.with(getContext())
-				               .load(readOnlyUser.avatar.source)
-				               .asCircular()
-				               .into(mOwnerAvatar);
-			} else {
-				mOwnerAvatar.clearImage();
-			}
-		}
-		if (readOnlyUser != null) {
-			mOwner.setText(UserUtils.getFullName(readOnlyUser));
-		} else {
-			mOwner.setText("");
-		}
-		// Only the collapsible view ever shows the description. The plain TextView receives the
-		// same text but stays GONE in both branches.
-		if (!TextUtils.isEmpty(collection.description)) {
-			mDescriptionCollapsible.setText(collection.description);
-			mDescriptionCollapsible.setVisibility(View.VISIBLE);
-			mDescription.setText(collection.description);
-			mDescription.setVisibility(View.GONE);
-		} else {
-			mDescriptionCollapsible.setText("");
-			mDescriptionCollapsible.setVisibility(View.GONE);
-			mDescription.setText("");
-			mDescription.setVisibility(View.GONE);
-		}
+		bindReadOnlyOwner();
+		bindDescription(collection.description);
 		// This bind never shows progress.
-		mProgressBar.setVisibility(View.GONE);
+		bindProgress(null);
 
 		return this;
 	}
@@ -167,7 +145,8 @@
 	public CollectionHeaderRowView bind(final CollectionModel model, final ContentSessionPreview contentSession) {
 
 		// Unlike the other bind, both banner overlays are hidden whether or not an image exists,
-		// and the owner always comes from the model.
+		// and the owner always comes from the model, whatever the read-only flag says.
+		mOwnerFollowsReadOnlyFlag = false;
 		if (model.hasBannerImg()) {
 			mBannerIcon.setVisibility(View.GONE);
 			mBannerCamera.setVisibility(View.GONE);
@@ -182,6 +161,8 @@
 			mBanner.setImageResource(R.color.collection_banner_bg);
 		}
 		mName.setText(model.title);
+		// An earlier bind without an owner may have hidden the avatar.
+		mOwnerAvatar.setVisibility(View.VISIBLE);
 		mOwnerAvatar.bindModelId(model.owner.id);
 		if (model.owner.hasAvatarImg()) {
 			GlooImageLoader.with(getContext())
@@ -193,55 +174,84 @@
 		}
 		mOwner.setText(model.getUserName());
 
-		if (!TextUtils.isEmpty(model.description)) {
-			mDescriptionCollapsible.setText(model.description);
-			mDescriptionCollapsible.setVisibility(View.VISIBLE);
-			mDescription.setText(model.description);
-			mDescription.setVisibility(View.GONE);
-		} else {
-			mDescriptionCollapsible.setText("");
-			mDescriptionCollapsible.setVisibility(View.GONE);
-			mDescription.setText("");
-			mDescription.setVisibility(View.GONE);
-		}
-
-
-		// A null session hides the bar. A finished session (percentComplete 100 or more) fills the
-		// primary progress and empties the secondary. An unfinished one, for example 40, shows 40
-		// as secondary progress with the primary at 0.
-		if (contentSession != null) {
-			mProgressBar.setVisibility(View.VISIBLE);
-
-			if (contentSession.percentComplete >= 100) {
-				// The progress values are applied in a Runnable posted to the bar, so they take
-				// effect after bind returns rather than inside it.
-				mProgressBar.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgressBar.setProgress(contentSession.percentComplete);
-						mProgressBar.setSecondaryProgress(0);
-					}
-				});
-			} else {
-				mProgressBar.post(new Runnable() {
-					@Override
-					public void run() {
-						mProgressBar.setProgress(0);
-						mProgressBar.setSecondaryProgress(contentSession.percentComplete);
-					}
-				});
+		bindDescription(model.description);
+		bindProgress(contentSession);
+
+		return this;
+	}
+
+	// May be called before or after bind. A row already showing a CreateUpdateCollection refreshes
+	// its owner line when the flag changes; one showing a CollectionModel keeps the model's owner.
+	public void setIsReadOnlyCollection(final boolean isReadOnlyCollection) {
+		if (mIsReadOnlyCollection == isReadOnlyCollection) {
+			return;
+		}
+		this.mIsReadOnlyCollection = isReadOnlyCollection;
+		if (mOwnerFollowsReadOnlyFlag) {
+			bindReadOnlyOwner();
+		}
+	}
+
+	// Fills the owner line from the stored user when the flag is true. With the flag false or no
+	// stored user, the name is emptied and the avatar hidden, keeping its space in the layout.
+	private void bindReadOnlyOwner() {
+		final User readOnlyUser = (mIsReadOnlyCollection) ? PrefsUtil.getReadOnlyUser() : null;
+		if (readOnlyUser == null) {
+			mOwnerAvatar.setVisibility(View.INVISIBLE);
+			mOwner.setText("");
+			return;
+		}
+		mOwnerAvatar.setVisibility(View.VISIBLE);
+		mOwnerAvatar.bindModelId(readOnlyUser.id);
+		if (readOnlyUser.hasAvatarImg()) {
+			GlooImageLoader.with(getContext())
+					.load(readOnlyUser.avatar.source)
+					.asCircular()
+					.into(mOwnerAvatar);
+		} else {
+			mOwnerAvatar.clearImage();
+		}
+		mOwner.setText(UserUtils.getFullName(readOnlyUser));
+	}
+
+	// Only the collapsible view ever shows the description. The plain TextView receives the same
+	// text but stays GONE.
+	private void bindDescription(final String description) {
+		final boolean hasDescription = !TextUtils.isEmpty(description);
+		final String text = hasDescription ? description : "";
+		mDescriptionCollapsible.setText(text);
+		mDescriptionCollapsible.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		mDescription.setText(text);
+		mDescription.setVisibility(View.GONE);
+	}
+
+	// A null session hides and empties the bar. A finished session (percentComplete 100 or more)
+	// fills the primary progress and empties the secondary. An unfinished one, for example 40,
+	// shows 40 as secondary progress with the primary at 0.
+	private void bindProgress(final ContentSessionPreview contentSession) {
+		// An update still queued by an earlier bind must not land on top of this one.
+		if (mPendingProgress != null) {
+			mProgressBar.removeCallbacks(mPendingProgress);
+			mPendingProgress = null;
+		}
+		if (contentSession == null) {
+			mProgressBar.setVisibility(View.GONE);
+			mProgressBar.setProgress(0);
+			mProgressBar.setSecondaryProgress(0);
+			return;
+		}
+		final boolean isComplete = contentSession.percentComplete >= 100;
+		// The values are applied in a Runnable posted to the bar, so they take effect after bind
+		// returns rather than inside it.
+		mPendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				mPendingProgress = null;
+				mProgressBar.setProgress(isComplete ? contentSession.percentComplete : 0);
+				mProgressBar.setSecondaryProgress(isComplete ? 0 : contentSession.percentComplete);
 			}
-
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-		}
-
-		return this;
-	}
-
-	// Call before bind: the CreateUpdateCollection bind reads this flag to choose where the owner
-	// comes from.
-	public void setIsReadOnlyCollection(final boolean isReadOnlyCollection) {
-		this.mIsReadOnlyCollection = isReadOnlyCollection;
+		};
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.post(mPendingProgress);
 	}
 }
